Any bubble that is waiting when the user leaves pregnancy mode stays queued, together with the stored record-change times. After switching back, an outdated bubble can pop up. Loading the report outside pregnancy mode should discard everything still pending for the current user.

Today loadNowPregnancyReport returns immediately when the cycle manager mode is not 2, and it touches nothing. canShowPopup hides a waiting bubble outside pregnancy mode, but the value under the next-show-type key stays stored. The per-kind change times also stay stored, because they are only reset inside updateNextShowType. Suppose the pending type is 3 when the user leaves pregnancy mode. On return, canShowPopup answers true at once, before any new report has loaded. If the new report window contains no changed kind, updateNextShowType returns early, and type 3 survives for a report it was never computed for.

I want a single public operation that drops the pending state. It saves 0 as the next show type and resets each of the CHANGE_KEYS times to 0. loadNowPregnancyReport calls it in its non-pregnancy branch. Callers that reload the report on a mode or user change then clean up without any change on their side. Clearing the red dot belongs to clearRedPoint, which callers already invoke on their own. Resetting the shown list would also be wrong, because that list is scoped to a report start day and should survive a round trip. So the new operation leaves both alone. Putting the reset inside canShowPopup instead would hide a write inside a query, so I keep it in the load path.

Because every key goes through buildKey, only the current user's entries are cleared. Change times written in normal mode after the last load probably still count when the user enters pregnancy mode. Those edits are real data, so I accept that. Behaviour in mode 2 is unchanged. A test should set a pending type of 3 and a paper change time, call loadNowPregnancyReport in another mode, and then check three things: getNextShowType gives 0, both change times read 0, and the red dot and shown list are untouched.

Example: with pending type 3 and paper time 6000, a non-pregnancy load today keeps 3 and 6000. With the new lines it leaves 0 and 0, so canShowPopup stays false after returning to mode 2 until a fresh report qualifies a type.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Drops the pending bubble type and resets the stored change time of every record kind for
+     * the current user. The red dot and the shown list are left as they are, so a later report
+     * load starts from a clean pending state without replaying bubbles already shown.
+     */
+    public void discardPendingPopup() {   //丢弃待显示的气泡
+        saveNextShowType(0);
+        for (String key : CHANGE_KEYS) {
+            saveChangeTime(0, key);
+        }
+    }
+
+    /**
      * When the pending type is 0 or out of range, the message stays empty and the red dot is left
      * alone, but the type value is still appended to the shown list. After this call
      * getNextShowType returns 0, so a second call without a new updateNextShowType yields an empty
@@ -170,6 +182,9 @@
 
     public void loadNowPregnancyReport() {  //怀孕模式下加载当前报告并计算下一个要显示的类型
         if (CalendarController2.getInstance().getCycleManager().getMode() != 2) {
+            // Outside pregnancy mode nothing is computed, and whatever was queued is dropped so a
+            // stale bubble cannot appear after switching back.
+            discardPendingPopup();
             return;
         }
         // The report is produced inside the observable and handed to onNext; a null model leaves
